Several screens let people type text to narrow the list of teams, but the rows that remain show every name in one plain style. Nothing tells the reader which part of a name matched, so similar names are slow to tell apart. A screen should be able to tell the list what text is being searched for and have the first match in each team name stand out in bold, ignoring case and surrounding spaces. Clearing the text should bring back plain names. Screens that don't ask for this must look as they do now, and the not-available text is never emphasised.

When a row is bound today, the adapter passes the team and its position to the holder, and the holder puts `team.getName()` straight into `tvName`. The adapter holds the teams, a context and a client, and nothing about why those teams are in the list. The select screens and the profiles fragment implement `TextWatcher` and pass in a list called `filteredTeams`, so the typed text probably decides what the adapter receives. That text never reaches the rows, so they cannot show what matched.

The screens could build styled names themselves, but the adapter takes `Team` objects and the holder reads the name from them, so styled text would have to be pushed into the model. The row is where the name becomes visible text, so the emphasis belongs there. The adapter only needs one more piece of state, the text to pick out, and a public method to set it. I leave the constructor alone because four callers already use its three arguments, and an empty default means they get the plain string they get now until they opt in.

The method takes a `CharSequence`, since a text watcher deals in those and a caller can pass its argument straight through. It trims the text, because a trailing space typed after a word would otherwise make the emphasis vanish from a name that ends with that word. Null or blank text becomes the empty string, which is the way to switch emphasis off. If the trimmed text equals what is already set, it returns early, so typing a space does not rebind every row for nothing. Otherwise it calls `notifyDataSetChanged()`, as any visible name may need restyling. A screen that also notifies after refilling its list just asks twice, which is harmless.

For the holder, I keep the signature of `bind` as it is, since it is public, and give the holder its own field that the adapter assigns just before each bind. Assigning it every time matters because holders are recycled: one that last showed a row under an older search must not carry that text into its next bind. Setting it once in `onCreateViewHolder` would get exactly that wrong.

For the match itself, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original name, or past its end. Walking the name with `regionMatches` and its ignore-case flag compares in place, so the start found is valid for the span. Team names are short, so the simple loop costs little. The loop condition also covers search text longer than the name: it never runs, and the name comes back plain.

Take a team called "Northern Rovers" and the search text "rov ". Today the row shows the whole name in one style whatever was typed. With the change the text is stored as "rov", the loop finds it at index 9, and the span covers 9 up to 12, so "Rov" is bold and the rest is untouched. With "xyz" nothing matches and the same plain string goes to `setText` as now. For "Banana" and "an", only the first match, from 1 to 3, is bold; one mark per name is enough to guide the eye.

The emphasis is a bold `StyleSpan` rather than a colour, so it needs no new resource and works on top of whatever typeface the text view has. Only the branch with a real name goes through the matching. The fallback from `R.string.common_na` stays outside it, because it is not a team's name and a match there would mislead.

A test should pin down that a fresh adapter yields a name without spans, that a match in different case gets a bold span with the right bounds, that only the first of two matches is marked, and that null or blank text clears it. It should also rebind one holder after the text changes, and check that a nameless team stays plain. The screens still have to pass their typed text along before anyone sees the difference.

@@ -9,6 +9,10 @@
 package com.velnevel.android2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
      * onBindViewHolder throws.
      */
     private List teams;
+    /** The trimmed text to pick out in the team names; empty leaves the names plain. */
+    private String highlight = "";
     private Context context;
     private TeamsListAdapterClient client;
 
@@ -55,6 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (BuildConfig.DEBUG) Log.e("TLAdapter", "onBindViewHolder() pos=" + position);
+        holder.highlight = highlight;
         holder.bind((Team) teams.get(position), position);
     }
 
@@ -69,6 +76,18 @@
         this.client = client;
     }
 
+    /**
+     * Shows the first match of the text in each team name in bold, ignoring case and surrounding
+     * spaces. Null or blank text makes all names plain again.
+     */
+    public void setHighlight(CharSequence text) {
+        String newHighlight = text == null ? "" : text.toString().trim();
+        if (newHighlight.equals(highlight)) return;
+
+        highlight = newHighlight;
+        notifyDataSetChanged();
+    }
+
     public interface TeamsListAdapterClient {
         void onTeamClick(int pos);
     }
@@ -83,12 +102,32 @@
         private Context context;
         private TeamsListAdapterClient client;
 
+        // The adapter sets this before every bind, so a recycled holder never keeps an old text.
+        private String highlight = "";
+
+        private CharSequence highlightMatch(String name) {
+            int length = highlight.length();
+            if (length == 0) return name;
+
+            // Comparing in place keeps the offsets right for the name as shown; a lower-cased
+            // copy can differ in length.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, highlight, 0, length)) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
+        }
+
         public void bind(Team team, int position) {
             llRoot.setTag(position);
 
             // A null or empty name shows the not-available string.
             if (team.getName() != null && team.getName().length() > 0) {
-                tvName.setText(team.getName());
+                tvName.setText(highlightMatch(team.getName()));
             } else {
                 tvName.setText(context.getString(R.string.common_na));
             }
